When a feed shows CSAT rows for several different surveys, answering or closing one of them removes all of them. The user loses surveys they never touched, and we lose the answers. A host screen should be able to choose that only the survey the user acted on leaves the feed, while the other surveys stay where they are. This must hold for a close and for a result from the dialog, also when several rows are tapped one after another. Screens that choose nothing must keep today's behaviour, and existing callers must compile unchanged.

The cause sits in removeCsatFeedItem. It takes the first feed state, filters the data with the condition it !is CsatFeed, and dispatches a new state built from the rest. The function has no parameter, so it cannot know which row the user acted on. Any CSAT row fails the condition, and therefore every survey leaves the feed together.

Both callers know more than they pass on. onCsatClosed receives the item and still calls removeCsatFeedItem() without it. The listener registered in onCsatClicked does the same, although item is in reach there as well. So the information exists at both entry points and is dropped one call before it would be useful.

Take a feed with four rows: an ad, survey A, another ad and survey B. If the user closes survey A today, the filter keeps the two ads, and survey B disappears as well. With the narrower choice, the same close keeps the first ad, the second ad and survey B, in that order. With the default choice the result is still the two ads, exactly as now.

I want the choice to belong to the host screen, because removing everything is a reasonable policy for a feed that treats its surveys as one request for feedback. A changed filter for everybody would alter screens that rely on the present result. So ALL_SURVEYS is the initial value of removalScope, and a host that wants the narrower rule calls setRemovalScope with ACTED_ON_SURVEY.

A constructor parameter would be the other obvious place for the option. However, CsatItemCallbackDelegateFactory is a Java class that passes eight positional arguments, and Java does not see Kotlin default values. The factory would stop compiling, or I would need a second constructor for it. A setter beside setFeedDispatcher fits better, because the host already configures the delegate after construction that way.

I prefer an enum to a Boolean for the option. A call with a bare true says little about which rows go, whereas the two entry names state the policy. Each entry also implements covers, so the rule stands next to its description and the filter needs no branch of its own. The filter only asks whether a row is a CsatFeed that the current scope covers.

The next question is when two rows count as the same survey. Comparing instances is fragile, because the feed may probably rebuild its rows between the tap and the result. Plain equality depends on how CsatFeed defines equals, which I would have to check. I therefore compare type, source, product and feature. I leave screen and optFields out, since they look like details of where and how the row is shown, not of which survey it is.

This comparison has a visible consequence. If the same survey appears twice in one feed, both rows have equal values in those four properties, and both leave after one answer. I think that is right, because the user should not be asked the same question again directly after answering it. Rows that are not CSAT rows stay under both choices, since the type check comes first in the condition.

The dialog result needs more care than the close. The listener's key is combineHash(6776, this), which contains nothing about the row, and each click adds another listener under that key. Today this is harmless, because every listener does the same complete removal. Once removal depends on a row, a listener that simply uses the item it captured can act on an old tap.

Suppose the user taps survey A, leaves its dialog without a result, then taps survey B and answers it. If the result handler keeps both listeners, which is probably so, the first one would remove A and the second would remove B. Survey A would vanish although nobody answered it. That is the very problem I want to solve, only in a rarer form.

So onCsatClicked stores the row in lastClickedItem before it launches anything, and each listener reads that field when a result arrives. In the example both listeners then ask for the removal of B. The first removes it, and the second finds no matching row and dispatches a state with the same remaining rows. The fallback to item only satisfies the nullable type, because the field is always set before a listener is registered.

A separate request code for each survey would be an alternative. It would change the key that the dialog carries as its requestCode, and I would rather leave that contract alone for a small option. The price is that two dialogs opened in quick succession both count for the row tapped last. I accept that, since the dialog probably covers the feed while it is open.

Threads matter a little here. The click callback writes lastClickedItem on its caller's thread, and the removal reads removalScope on the main dispatcher, so I mark both fields as @Volatile. The removal also reads the scope once, after the feed state has arrived, so that a change during the filter cannot mix two rules in one result. After a close, hideCsatUseCase.clear and delayCsatVisibilityUseCase.submit still run under both choices. Whether a host with remaining surveys wants that delay is a separate product question, and I only record it in the comment.

Tests should use a feed with an ad, survey A and survey B. Closing A must leave only the ad by default, and the ad and B under ACTED_ON_SURVEY. A further test should tap A, then tap B, deliver one result and expect A to remain. It is also worth checking that a rebuilt row with equal type, source, product and feature is still removed, and that a row differing only in feature stays.

@@ -4,7 +4,8 @@
  * opens the CSAT dialog, removes CSAT rows, or calls the counter and visibility use cases. Until
  * setFeedDispatcher stores a handler, tracking and row removal are skipped, but navigation and the
  * use-case calls still run. Dialog results return through the result handler under a request code
- * built from this delegate.
+ * built from this delegate. Removal takes every CSAT row by default, and setRemovalScope can narrow
+ * it to the survey the user acted on.
  */
 package classifieds.yalla.features.csat.presentation.delegate
 
@@ -50,6 +51,20 @@
      */
     private var feedDispatcher: FeedStateHandler<PaginationHolder>? = null
     /**
+     * Says which CSAT rows leave the feed once one of them is answered or closed. Every row goes
+     * until setRemovalScope narrows it. Volatile, because the host may set it on another thread
+     * than the main one, where removal reads it.
+     */
+    @Volatile
+    private var removalScope: CsatRemovalScope = CsatRemovalScope.ALL_SURVEYS
+    /**
+     * The row tapped last, which is the one a dialog result is taken to belong to. Every dialog of
+     * this delegate answers under the same request code, so the code alone does not tell a listener
+     * which row was meant.
+     */
+    @Volatile
+    private var lastClickedItem: CsatFeed? = null
+    /**
      * SupervisorJob keeps one failed callback from cancelling the others. Work starts on the
      * default dispatcher, and uncaught errors go to CsatExceptionHandler.
      */
@@ -63,7 +78,19 @@
         this.feedDispatcher = dispatcher as? FeedStateHandler<PaginationHolder>
     }
 
+    /**
+     * Chooses which CSAT rows a dialog result or a close takes out of the feed. The choice applies
+     * from the next removal on and stays in force when another feed dispatcher is set. Rows that
+     * have already left the feed do not come back.
+     */
+    fun setRemovalScope(removalScope: CsatRemovalScope) {
+        this.removalScope = removalScope
+    }
+
     override fun onCsatClicked(item: CsatFeed, step: Int) {
+        // Stored before anything is launched, so the row is known by the time its dialog can
+        // return a result.
+        lastClickedItem = item
         // Tracking reads only the first emitted feed state, so it records the feed and filter as
         // they stand at the tap.
         launch {
@@ -100,9 +127,12 @@
         }
         // Registered directly rather than inside the launch, under the same combineHash(6776,
         // this) key the dialog bundle carries as requestCode. A result from that dialog therefore
-        // runs removeCsatFeedItem. Each click adds another listener.
+        // runs removeCsatFeedItem. Each click adds another listener, and all of them share that
+        // key, so an earlier listener may run for a later dialog. Each one therefore reads the row
+        // tapped last instead of relying on the row it was registered for.
         screenResultHandler.addResultListener(HashUtil.combineHash(6776, this)) {
-            launch { removeCsatFeedItem() }
+            val answeredItem = lastClickedItem ?: item
+            launch { removeCsatFeedItem(answeredItem) }
         }
     }
 
@@ -117,9 +147,10 @@
                         queries = feedDispatcher?.filter, source = item.source, fields = item.optFields
                     )
                 }
-            // Runs in sequence after tracking: the CSAT rows leave the feed first, then
-            // hideCsatUseCase.clear and delayCsatVisibilityUseCase.submit are called.
-            removeCsatFeedItem()
+            // Runs in sequence after tracking: the CSAT rows in scope leave the feed first, then
+            // hideCsatUseCase.clear and delayCsatVisibilityUseCase.submit are called. Both calls
+            // run under either removal scope, even when other surveys stay in the feed.
+            removeCsatFeedItem(item)
             hideCsatUseCase.clear()
             delayCsatVisibilityUseCase.submit()
         }
@@ -145,12 +176,20 @@
         }
     }
 
-    private suspend fun removeCsatFeedItem() = withContext(coroutineDispatchers.main) { // the feed takes its states on the main thread
+    /**
+     * Takes the CSAT rows that the current removal scope covers out of the feed. actedOn is the
+     * row the user answered or closed.
+     */
+    private suspend fun removeCsatFeedItem(actedOn: CsatFeed) = withContext(coroutineDispatchers.main) { // the feed takes its states on the main thread
         val dispatcher = feedDispatcher ?: return@withContext
-        // Every CsatFeed row is removed, not only the one acted on. If only CSAT rows
-        // remain, an empty list is dispatched.
-        val newDataSet = dispatcher.feedViewStateStream().first().paginationBundle.data.filter {
-            it !is CsatFeed
+        val rows = dispatcher.feedViewStateStream().first().paginationBundle.data
+        // Read once, after the feed state has arrived, so one pass over the rows never mixes two
+        // scopes.
+        val currentScope = removalScope
+        // Rows that are not CSAT rows always stay. If the feed holds nothing but covered CSAT
+        // rows, an empty list is dispatched.
+        val newDataSet = rows.filter { row ->
+            row !is CsatFeed || !currentScope.covers(row, actedOn)
         }
         // createState wraps the filtered list in a new state, and dispatchState hands that state
         // to the dispatcher.
@@ -173,4 +212,35 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) =
             handleUncaught(exception)
     }
+
+    /**
+     * The CSAT rows that leave the feed after the user answers or closes one of them.
+     */
+    enum class CsatRemovalScope {
+        /**
+         * Every CSAT row goes, whichever survey it shows. This is the default, and it suits feeds
+         * that treat all their surveys as one request for feedback.
+         */
+        ALL_SURVEYS {
+            override fun covers(row: CsatFeed, actedOn: CsatFeed): Boolean = true
+        },
+
+        /**
+         * Only rows that show the survey the user acted on go. A survey is recognised by its type,
+         * source, product and feature. Instances are not compared, because the feed may have
+         * rebuilt its rows since the tap.
+         */
+        ACTED_ON_SURVEY {
+            override fun covers(row: CsatFeed, actedOn: CsatFeed): Boolean =
+                row.type == actedOn.type &&
+                    row.source == actedOn.source &&
+                    row.product == actedOn.product &&
+                    row.feature == actedOn.feature
+        };
+
+        /**
+         * Tells whether row has to leave the feed after the user answered or closed actedOn.
+         */
+        abstract fun covers(row: CsatFeed, actedOn: CsatFeed): Boolean
+    }
 }
